The five-movement and six-qi screen looks up this year's stem and branch in two fixed tables. If either is missing, the failure only says that some key is missing from a map. It should say which date and lunar year were being worked out and which of the stem and branch was not recognised, naming both when both are unknown. Years that resolve today must show the same results.

The screen takes the stem and branch of the current lunar year and reads each from its table with getValue. When a key is absent, the standard library throws a NoSuchElementException whose text is just the key and the fact that it is missing in the map. The tables are meant to cover all ten stems and all twelve branches, so an ordinary year never gets there. A miss would mean that the calendar library handed back something unexpected, such as an empty string or a variant character, or that someone damaged a table while editing it. Those are the cases where the message has to carry the diagnosis, and today it does not.

Take a branch that arrives as 已 instead of 巳, two characters that are easily confused. Now the failure reads "Key 已 is missing in the map." and leaves open which map, which year and which day. If the stem were an empty string as well, the stem lookup would fail first, the text would have a blank where the key belongs, and the bad branch would never be mentioned. With the new wording, the first case names the date, the lunar year and the branch "已" as absent from zhiQi. The second names both values, in quotes, so that an empty one can be seen.

I read both tables with plain indexing first and only then decide whether to fail, because that is what lets one message cover both problems. Wrapping each getValue separately would add context but still stop at the first miss. I also considered showing a fallback text on the page instead of throwing. That would hide a broken table behind a screen that looks merely empty, and the three rows have nothing sensible to say without these values, so failing is still right. I keep NoSuchElementException as the type, so anything that depends on it is unaffected and only the text differs.

The solar date belongs in the message because the input is always the device's current date: the lunar year changes on a different day from the calendar year, and the date is what someone needs to repeat the calculation. The wording is built in a small private helper next to the tables, which keeps the setup code readable. The comment about getValue throwing becomes false, so it has to be rewritten, while the statement about full coverage stays.

For a 亥 year the lookup still gives 厥阴风木 and 少阳相火, exactly as before, and the check for a yang stem is the same. The screen is opened from the home page, and an existing test opens it and taps the 司天 row; that should keep passing and pins the normal path. The failing path is harder to reach from a test, since the date comes from the clock and the tables are private. If it is ever made reachable, the case worth pinning is both keys unknown at once, with both named in the message.

@@ -44,6 +44,20 @@
             "辰" to ("太阳寒水" to "太阴湿土"), "戌" to ("太阳寒水" to "太阴湿土"),
             "巳" to ("厥阴风木" to "少阳相火"), "亥" to ("厥阴风木" to "少阳相火")
         )
+
+        /**
+         * Builds the exception for a year whose stem or branch is not in the tables. The message
+         * names the solar date, the lunar year and every key that is missing, not just the first.
+         */
+        private fun missingKeys(date: String, ganZhi: String, gan: String, zhi: String): NoSuchElementException {
+            val missing = mutableListOf<String>()
+            if (gan !in ganYun) missing += "year stem \"$gan\" is not in ganYun"
+            if (zhi !in zhiQi) missing += "year branch \"$zhi\" is not in zhiQi"
+            return NoSuchElementException(
+                "Cannot derive the five movements and six qi for $date (lunar year \"$ganZhi\"): " +
+                    missing.joinToString("; ")
+            )
+        }
     }
 
     /** 一行：名称、结论、详情页的说明。 */
@@ -60,11 +74,16 @@
         val gan = lunar.yearGan
         val zhi = lunar.yearZhi
         val ganZhi = lunar.yearInGanZhi
-        // getValue throws for a missing key. ganYun covers all ten stems and zhiQi all twelve
-        // branches, so every lunar year resolves.
-        val element = ganYun.getValue(gan)
+        // ganYun covers all ten stems and zhiQi all twelve branches, so every lunar year resolves.
+        // A miss means a damaged table or an unexpected value from the calendar. Both lookups run
+        // before the check so that one failure can report both keys.
+        val element = ganYun[gan]
+        val qi = zhiQi[zhi]
+        if (element == null || qi == null) {
+            throw missingKeys(solar.toYmd(), ganZhi, gan, zhi)
+        }
         val yang = gan in yangGan
-        val (siTian, zaiQuan) = zhiQi.getValue(zhi)
+        val (siTian, zaiQuan) = qi
         // Collects every stem that shares the element, in map order. For earth this gives 甲己, so
         // the text reads 甲己化土.
         val pair = ganYun.filterValues { it == element }.keys.joinToString("")
